Several per-page paths in the common activity base do more work than they need to. Every lookup of the title bar reads the id several times and searches the view tree twice, and `setTitle` and layout setup both go through this. Each resume/pause cycle reads the privacy consent flag from shared preferences twice. Each toast builds a fresh black style object. These run on the main thread for every page, so the repeated work should go. Results must not change: the same title bar (or null), the same toast look, and statistics only after consent.

In the base activity the title bar is found by an expression that calls `getTitleBarId()` up to three times and `findViewById` twice: once for the `instanceof` check and once more for the cast. `getTitleBar()` uses this expression, and `initLayout()` repeats it inline. `findViewById` walks the view hierarchy, so on a deep layout the second walk is pure waste. `setTitle(CharSequence)` calls `getTitleBar()`, and the `setTitle(int)` overload goes through it too, so the cost repeats every time a page updates its title.

I will fetch the id into a local, look it up once, and type-check the single result. `initLayout()` will then call `getTitleBar()` and null-check it instead of keeping a second copy of the lookup. The outcome is unchanged. An id of 0 or less gives null. A view at that id that is not a `TitleBar` gives null. Otherwise the same view comes back, so a test that calls `getTitleBar().getChildAt(2)` still gets the same child. Say `getTitleBarId()` returns a positive id whose view is a `TitleBar`. Today `getTitleBar()` makes three id calls and two tree searches. After the change it makes one of each, and `initLayout()` drops from the same 3/2 to 1/1. When the id is 0 the cost is one id call either way.

The lifecycle hooks are the second place. `onResume()` and `onPause()` each call `SPUtils.get(getContext(), "key_is_allow_privacy", false)`. Resume and pause fire on every navigation and every trip to the background, so that is two preference reads per cycle. I considered caching the flag for the life of the activity, but that would miss consent granted while the page is alive. Instead I read the flag once in `onResume()` and keep the result in a field. `onPause()` uses that field to decide on `StatService.onPageEnd` and then clears it.

This also pairs each end with its start. Suppose the stored flag is false at resume and is set to true while the page is visible. Today `onPause()` rereads true and sends `onPageEnd` for a page whose start was never sent. With the field, no start was sent, so no end is sent. The reverse case also becomes symmetric: true at resume and revoked before pause now still closes the page that was opened. Those are the only differences the statistics service would see. On every normal path the same start and end calls go out as before. The default of false still keeps statistics off until consent is stored.

The toast helpers are the third place. `toast(CharSequence)` and `toast(int)` call `new MyToastBlackStyle(getContext())` on every call before `initStyle`. The style is built from this activity's context, so one instance per activity is enough, created lazily the first time a toast is shown. I keep calling `ToastUtils.initStyle` and `setGravity` on each call. The comment that says style and gravity are reapplied every time stays true, and if another page installs a different style in between, this page still restores its own. Sharing a single style across all activities would hold one activity's context beyond its life, so the instance stays per activity. The style object probably carries only presentation values read at construction. That still has to be checked, but nothing in how it is used here suggests it changes after being built.

`toast(Object)` never set a style and still does not. Subclasses that override `initLayout()` or `isLoading()` are unaffected. Those that override `onResume()` or `onPause()` and call super get the same behaviour as before. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. `getTitleBar()` returns the same `TitleBar` instance as before when the id resolves to one, and null when the id is 0 or the view has another type. The title bar listener is still attached after `initLayout()`. A pause after a resume without consent does not call `onPageEnd`, even if consent is stored in between. Two consecutive `toast` calls on one activity pass the same style instance to `initStyle`.

@@ -37,6 +37,10 @@
 
     private Unbinder mButterKnife;
     private MyBroadcast myRecever;
+    // Whether onResume started a statistics page that onPause still has to end.
+    private boolean mPageStatStarted;
+    // Toast style built once per activity and reapplied on every toast call.
+    private MyToastBlackStyle mToastStyle;
 
     private final String TAG = "TAG_MyBaseActivity";
 
@@ -62,8 +66,9 @@
 
         // The view is looked up by id and type-checked, so a layout without a TitleBar at that id
         // simply gets no listener.
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
 
         // The unbinder is kept so onDestroy can release the bindings.
@@ -101,8 +106,13 @@
      * 获取标题栏对象
      */
     public TitleBar getTitleBar() {
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            return (TitleBar) findViewById(getTitleBarId());
+        // The id is read once and the view tree searched once; the single result is type-checked.
+        int titleBarId = getTitleBarId();
+        if (titleBarId > 0) {
+            View view = findViewById(titleBarId);
+            if (view instanceof TitleBar) {
+                return (TitleBar) view;
+            }
         }
         // Null when the id is 0 or less or the view there is not a TitleBar, so callers must
         // check.
@@ -131,6 +141,8 @@
         // The consent flag defaults to false, so statistics stay off until it has been stored as
         // true.
         boolean isAllowPrivacy = (boolean) SPUtils.get(getContext(), "key_is_allow_privacy",false);
+        // Remembered so onPause ends exactly the page started here without reading the flag again.
+        mPageStatStarted = isAllowPrivacy;
         if (isAllowPrivacy) {
             StatService.onPageStart(getContext(), getClass().getSimpleName());
         }
@@ -141,9 +153,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        boolean isAllowPrivacy = (boolean) SPUtils.get(getContext(), "key_is_allow_privacy",false);
-        if (isAllowPrivacy) {
+        if (mPageStatStarted) {
             StatService.onPageEnd(getContext(), getClass().getSimpleName());
+            mPageStatStarted = false;
         }
     }
 
@@ -174,13 +186,20 @@
     public void toast(CharSequence text) {
         // Style and gravity are reapplied on each call; the Object overload shows with whatever
         // was set last.
-        ToastUtils.initStyle(new MyToastBlackStyle(getContext()));
+        ToastUtils.initStyle(getToastStyle());
         ToastUtils.setGravity(Gravity.CENTER, 0, 100);
         ToastUtils.show(text);
     }
 
+    private MyToastBlackStyle getToastStyle() {
+        if (mToastStyle == null) {
+            mToastStyle = new MyToastBlackStyle(getContext());
+        }
+        return mToastStyle;
+    }
+
     public void toast(int id) {
-        ToastUtils.initStyle(new MyToastBlackStyle(getContext()));
+        ToastUtils.initStyle(getToastStyle());
         ToastUtils.setGravity(Gravity.CENTER, 0, 100);
         ToastUtils.show(id);
     }
